Moving between flashcards currently means opening the action bar menu and choosing previous or next for every single card, which is slow when working through a large deck on a phone. The quiz should also let the user move to the next card with a horizontal swipe to the left and back with a swipe to the right, anywhere on the screen. Vertical scrolling of a long answer article, the yes/no answer buttons and the existing menu items must keep working as they do now. The menu's enabled state must stay in step after a swipe.

Right now the only way to change cards is through onOptionsItemSelected. The menu_previous_card and menu_next_card branches each check hasPrevious or hasNext, move the session, invalidate the options menu on Honeycomb and later, and call refreshCard. That is two copies of the same four-step sequence, and there is no touch-driven path at all. A flashcard screen is the kind of screen where people expect to flick through cards, so the gap is real.

I want a swipe to run exactly what the menu items run, including the menu invalidation. If a swipe moved the cursor without invalidateOptionsMenu, onPrepareOptionsMenu would keep stale enabled flags: after swiping onto the last card, next would still look enabled. So I first pull the duplicated sequence into two private methods, showNextCard and showPreviousCard. Each returns false and does nothing when there is no card in that direction, and otherwise moves, invalidates the menu and refreshes. The menu branches then just call them and still return true, so the menu behaves as it does today.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. Feeding it from the layout's views is a poor fit. initViews calls setContentView and rebinds every view on each configuration change, so any listener attached to a view would have to be reattached there. Also, the article view probably handles its own touches, such as scrolling and links, and would swallow events before a listener on a parent saw them. Overriding dispatchTouchEvent on the activity sees every event before any child does. It survives layout rebuilds because the detector belongs to the activity. I create it once in onCreate, right after session is assigned, so the listener never runs against a null session.

The override only observes the stream. It passes each event to the detector and then always returns super.dispatchTouchEvent(ev), never consuming anything. That keeps the article scrolling, the radio buttons clickable and the action bar working exactly as now. The cost is that the views also see the movement that made up the swipe. For a mostly horizontal fling, that should at worst nudge the article. refreshCard then queues a new article load anyway. The null check on gestureDetector in dispatchTouchEvent is only there because events could in principle arrive before onCreate has finished assigning it.

The fling has to be clearly horizontal, or reading a long answer would keep changing cards. I require three things. The horizontal travel must be at least a minimum distance. It must exceed the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a density-independent constant, SWIPE_MIN_DISTANCE_DP set to 80, which the listener converts with the display density when it is constructed. A raw pixel threshold would be far too short on dense screens and too long on low-density ones.

Direction follows the usual convention. A negative dx, with the finger moving from right to left, pulls the next card in. A positive dx goes back to the previous one. The listener returns whatever the show method returns. That value has no effect because dispatchTouchEvent ignores it, but it keeps onFling honest about whether it did anything.

Here is an example on a screen with density 2.0, where the minimum distance works out to 160 pixels. The user flings from x=600 to x=300 while drifting 40 pixels vertically, at a horizontal velocity of 1500 px/s. Today nothing happens. With the new lines, dx is -300, its magnitude passes 160 and exceeds the 40 of vertical travel, and the velocity is well above the usual minimum fling velocity. So if hasNext is true, showNextCard moves the cursor, the menu is invalidated and refreshCard shows the new card's question or answer side, depending on its marked flag.

On the same screen, a fling with dx of 100 and dy of 20 is ignored because 100 is below 160. A fling with dx of -200 and dy of 400 is ignored because it is mostly vertical, which is the case of scrolling a long article. A qualifying leftward fling on the last card calls showNextCard, which sees hasNext false and returns false. The cursor stays put, exactly like pressing the disabled next item.

Flipping needs some thought. Today the menu lets the user change cards while a flip is rotating. refreshCard then fixes visibility mid-rotation, and FlipListener.onAnimationEnd swaps the views again based on whatever articleView shows at that moment. A menu tap is deliberate, but a swipe is easy to fire by accident while the card is turning. So the swipe listener returns early while flipping is true. I leave the menu path alone so its behaviour does not change. There is a short gap between the two rotation halves where flipping is false, because onAnimationEnd clears it before the second half's onAnimationStart sets it again. A swipe landing exactly there behaves like today's menu path, which I accept.

On newer platform versions e1 in onFling can be null when the detector missed the down event. The listener treats a null e1 or e2 as "not a swipe" instead of throwing. Both coordinates come from the same activity-level event stream, so getX differences are consistent whichever view is under the finger.

Nothing else in the session or card state changes. refreshCard, updateAnswerButtons and the marked flag work as before, and swiping onto a marked card shows its answer side with the stored yes/no choice restored, just as the menu does. RecentFragment still starts this activity with a plain intent, and none of the extras or defaults change. The class header comment currently says only menu items move the cursor, so I reword it to mention swipes. I also update the comment in onOptionsItemSelected, which now describes shared move logic rather than inline code.

A test should pin down several things. A leftward fling past the threshold on a card with a successor moves to the next card and disables next when that card is the last. A rightward fling on the first card leaves the cursor where it is. A fling shorter than SWIPE_MIN_DISTANCE_DP after density scaling, or one with more vertical than horizontal travel, does nothing. A fling during a flip rotation is ignored. A tap on the yes or no radio button still records the answer through setAnswer, which shows that events still reach the views.

I considered a tap-to-flip gesture as well. A single tap on the answer side would compete with taps inside the article view, probably links, and with the radio buttons, so I keep flipping on its menu item and limit this change to moving between cards.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashcard quiz over one deck of dictionary entries. onCreate turns the intent's SOURCE
  * index into a cursor (session). initViews inflates the layout, and refreshCard shows the side
- * that matches the current card and queues the article load. Menu items move the cursor and call
- * refreshCard again, flip the card with a two-stage rotation, or open the results dialog. The
+ * that matches the current card and queues the article load. Menu items, or a horizontal swipe
+ * anywhere on the screen, move the cursor and call refreshCard again; menu items also flip the
+ * card with a two-stage rotation or open the results dialog. The
  * current card's marked flag is shared state: marked means the answer side is showing, so flipCard
  * toggles it and refreshCard rebuilds view visibility from it.
  */
@@ -12,9 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.RadioButton;
@@ -53,6 +57,18 @@
      * set, so a second flip cannot start mid-rotation.
      */
     private boolean flipping = false;
+
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe
+     * between cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * Detects horizontal swipes over the whole window; created once in onCreate and fed from
+     * dispatchTouchEvent, so it survives the layout rebuilds done by initViews.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Indexes below deck.size() pick a bookmark folder, an index equal to deck.size() picks recent
@@ -328,6 +344,78 @@
         dfragment.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Moves to the next card when there is one. On Honeycomb and later the menu is invalidated so
+     * onPrepareOptionsMenu updates both items' enabled state, and then the new card is shown.
+     *
+     * @return true if the cursor moved
+     */
+    private boolean showNextCard() {
+        if (!session.hasNext()) {
+            return false;
+        }
+        session.moveToNext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+        refreshCard();
+        return true;
+    }
+
+    /**
+     * Moves to the previous card when there is one, refreshing the menu and the card the same way
+     * as showNextCard.
+     *
+     * @return true if the cursor moved
+     */
+    private boolean showPreviousCard() {
+        if (!session.hasPrevious()) {
+            return false;
+        }
+        session.moveToPrevious();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            invalidateOptionsMenu();
+        }
+        refreshCard();
+        return true;
+    }
+
+    /**
+     * A swipe to the left shows the next card and a swipe to the right the previous one. A fling
+     * counts only when its horizontal travel reaches SWIPE_MIN_DISTANCE_DP, exceeds its vertical
+     * travel and is fast enough, so scrolling the article does not change cards. Swipes are
+     * ignored while a flip is rotating.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Context context) {
+            minDistance = SWIPE_MIN_DISTANCE_DP
+                    * context.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || flipping) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                return showNextCard();
+            } else {
+                return showPreviousCard();
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -351,8 +439,19 @@
         CardDeck deck = new CardDeck(root, recentSearches);
 
         session = createSession(deck, selectedItem);
+        gestureDetector = new GestureDetector(this, new SwipeListener(this));
 
         initViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event still reaches the views, so the
+        // article keeps scrolling and the radio buttons keep working.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -366,26 +465,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Previous and next move only when the cursor allows it. On Honeycomb and later the menu
-        // is invalidated so onPrepareOptionsMenu updates both items' enabled state, and then the
-        // new card is shown.
+        // Previous and next move only when the cursor allows it, sharing the move, menu refresh
+        // and card refresh with the swipe gestures.
         if (id == R.id.menu_previous_card) {
-            if (session.hasPrevious()) {
-                session.moveToPrevious();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    invalidateOptionsMenu();
-                }
-                refreshCard();
-            }
+            showPreviousCard();
             return true;
         } else if (id == R.id.menu_next_card) {
-            if (session.hasNext()) {
-                session.moveToNext();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    invalidateOptionsMenu();
-                }
-                refreshCard();
-            }
+            showNextCard();
             return true;
         } else if (id == R.id.menu_flip_card) {
             flipCard();
